When two album directories share a name, for example a Camera folder on internal storage and another on a memory card, their rows carry exactly the same title, and only the cover and count hint at which is which. Rows whose name occurs more than once should also show the location of their directory in the title, so users can pick the right album. Unique names should look as they do today.

Each row's title is set with holder.nameView.setText(subNameList.get(position)), the bare name and nothing else. The next line reads subPathList.get(position), so the adapter already knows where the directory lives, but that path only feeds the cover lookup. Two directories with the same last folder name therefore produce identical titles. The image count and cover may differ, but neither tells the user where the album is, and two counts can easily be equal.

I want the title to carry the location only when it is needed. Putting a path on every row would clutter lists that have no clash, so a small helper, getDisplayName, compares the row's name with the other names and adds the location only if it finds an equal one at a different position. I considered adding just the name of the parent folder, which is shorter. It fails in the very case that matters most: internal storage and a memory card often both hold DCIM/Camera, and both rows would read Camera (DCIM). The whole parent path keeps them apart. The cost is a longer title, which the layout may wrap or shorten, so that is worth a look on a narrow screen.

Take the names Camera, Camera and Download with the paths /storage/emulated/0/DCIM/Camera, /storage/sdcard1/DCIM/Camera and /storage/emulated/0/Download. Today the titles are Camera, Camera and Download. With the helper they become Camera (/storage/emulated/0/DCIM), Camera (/storage/sdcard1/DCIM) and Download. The third row has no twin, so its text stays the same.

Some rows have no usable location. A null or empty path, probably used for an entry that covers all images, has no slash to cut at, and a path such as /Camera has its only slash at index 0. In each of these cases the title stays the plain name, even when another row shares it. A null name is also passed through to setText as it is now. Names are compared with equals, so Camera and camera count as different; they already look different on screen. Two rows with both the same name and the same path still get the same title, which is fair because they are the same directory. The comparison walks the name list on each bind, but the cover query also runs on every bind and almost certainly costs far more, so I see no reason to precompute anything. Reading the list at bind time also means the title follows whatever the list holds then.

Only the displayed text changes: the helper builds a new string and leaves both lists alone, so any code that takes the name from the data keeps getting the plain one. Code that reads the title back from the TextView would notice the longer text, and that still has to be checked. A test should bind the three rows above and pin their exact titles, then cover a repeated name with a null path, an empty path and /Camera, expecting the bare name each time.

@@ -99,7 +99,7 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        holder.nameView.setText(subNameList.get(position));
+        holder.nameView.setText(getDisplayName(position));
         String dirPath = subPathList.get(position);
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The cover query runs on every bind and its result is not cached.
@@ -107,6 +107,29 @@
         // A null count is shown as "0".
         holder.numView.setText(numList.get(position) != null ? numList.get(position).toString() : "0");
         return convertView;
+    }
+
+    /**
+     * 获取显示的相册名，有同名相册时在后面加上所在目录以便区分
+     * @param position 位置
+     * @return 显示的相册名
+     */
+    private String getDisplayName(int position) {
+        String name = subNameList.get(position);
+        String dirPath = subPathList.get(position);
+        int end = dirPath != null ? dirPath.lastIndexOf('/') : -1;
+        // Without a parent directory to show, the name stays as it is.
+        if (name == null || end <= 0) {
+            return name;
+        }
+        for (int i = 0; i < subNameList.size(); i++) {
+            if (i != position && name.equals(subNameList.get(i))) {
+                // The whole parent path is shown, since the parent folder's name may be the same
+                // too, e.g. DCIM/Camera on two storages.
+                return name + " (" + dirPath.substring(0, end) + ")";
+            }
+        }
+        return name;
     }
 
     /**
